The recommendation item's original price and its note are always shown or hidden together, as are the coupon label and the discount amount. Today every caller toggles each view separately, so a pair can drift out of step. The binding should offer a one-call way to show or hide each pair.

The binding only resolves views. Its header comment says nothing in it writes to them, and getRoot simply returns rootLayout. Whoever fills an item has to manage visibility themselves. The adapter that fills these items sets driPriceOrgflg and driPriceNote to GONE in one branch and to VISIBLE in another, each with two separate statements. It does the same for driQuan and driDiscountPrice. Each pair is one visual unit: a struck-through original price with its note, and a coupon badge with its amount. Nothing ties the two halves together, so a future branch that updates one half and forgets the other leaves a stray label.

The binding already owns these fields and knows which ones belong together, so it is the natural place for this. I add two instance methods, setOriginPriceVisible and setCouponVisible. Each takes a boolean and applies the same visibility to both views of its pair. Hidden means View.GONE rather than INVISIBLE, because that is what the adapter uses today and the item layout probably relies on collapsed space. I considered one generic method that takes a list of views, but it would push the knowledge of the pairs back onto the caller, which is the very thing to avoid. View is already imported, so no new import is needed.

Nothing about binding changes. bind still resolves the same eleven ids in the same order and throws the same message, and the public fields stay, so the adapter keeps compiling as written and can switch to the helpers whenever it likes. The header comment's claim that nothing writes to the views becomes false, so I reword it to mention the two helpers.

For example, setOriginPriceVisible(false) sets both driPriceOrgflg and driPriceNote to View.GONE. setCouponVisible(true) sets both driQuan and driDiscountPrice to View.VISIBLE. Today each of these takes two assignments at the call site. A test should inflate the layout and bind it, then call each helper with false and with true. It should check that both views in the pair match, and that the other pair and driSaleCount are left untouched.

@@ -2,8 +2,9 @@
  * Binds the detail_recommend_item layout, a ConstraintLayout root with one image, a nested
  * ConstraintLayout and nine text views. inflate inflates the view detached, optionally adds it to
  * the parent and then calls bind. bind resolves all eleven children in a fixed order and either
- * returns a fully populated object or throws an exception that names the first absent id. Nothing
- * here writes to the views.
+ * returns a fully populated object or throws an exception that names the first absent id. Apart
+ * from two helpers that show or hide the original-price and coupon pairs together, nothing here
+ * writes to the views.
  */
 package app.binding;
 
@@ -96,6 +97,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the original price and its note together; hidden means View.GONE.
+     */
+    public void setOriginPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        driPriceOrgflg.setVisibility(visibility);
+        driPriceNote.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the coupon label and the discount amount together; hidden means View.GONE.
+     */
+    public void setCouponVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        driQuan.setVisibility(visibility);
+        driDiscountPrice.setVisibility(visibility);
+    }
+
     @NonNull
     public static DetailRecommendItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root has no layout parameters from a container.
